The part editor records nothing about what it does. When a part is opened by id and the lookup comes back with no cursor or an empty one, the screen silently shows a blank part. A later save may then add a new part instead of updating the old one. Save and delete also leave no trace of which path they took, or why a delete was refused. These cases need to show up in the device log.

When the "id" extra is positive, onCreate asks AddData.db.getPart(id) for a cursor. It moves to the first row and lets PART.read fill the fresh ItemPart. If the cursor is null, the load is skipped and the form is built from an empty ItemPart. If the cursor has no rows, moveToFirst's false result is ignored and read is called anyway, which probably either fails or leaves the part unfilled. In both cases the user sees an editor that looks like "new part", and nothing records that a specific id was asked for. Save then branches on PART.ID > 0, so an edit that failed to load can quietly become an add. The delete handler reduces checkDelete's result to a boolean and shows a toast, so the actual count is thrown away. Save gives no hint of whether it updated or inserted.

I want android.util.Log calls under a class-level TAG, at the points where the outcome branches. I rule out a visible error message or finishing the activity when the load fails. That would change behaviour callers rely on: the 3908 path and the edit path both just start this activity, and nothing says an unloaded id should close it. Logging keeps every current outcome, including read still being called on an empty cursor, and only makes it visible. I also keep the log calls outside the openDB/closeDB pairs' logic, so the database is still closed on every path the same way as today.

For the load, I split the null check into two branches: a warning when the cursor is null, and a warning carrying c.getCount() when moveToFirst is false. After closeDB I compare PART.ID with the requested id. That catches any case where the stored row was not really loaded, whatever the cause. For save, the one-line if/else becomes a braced pair, so each branch can log whether it updates part N or adds a new one. For delete, I keep checkDelete's raw value in a long so it works whether the method returns int or long. used is still derived as value != 0. The value is logged when the part is kept, and the id is logged before it is removed. The toast and the done() call stay exactly where they are.

Take an id of 7 with no matching row. Today the editor opens empty with no message. Now the log first shows "getPart(7) returned 0 rows" and then, if read does not throw, "requested part 7 but loaded ID 0". That second number is assuming a new ItemPart starts at 0, which is probably so. Take deleting part 12 while checkDelete returns 3. Today only the toast appears. Now the log also has "part 12 kept, checkDelete returned 3", and the toast is unchanged.

A test should check that the extra-less start (3908) logs nothing about loading, since the id > 0 guard skips that block. It should check that a stored part loads without warnings. It should also check that delete still shows ed_part_in_use and stays open when checkDelete is non-zero.

@@ -10,6 +10,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -20,6 +21,7 @@
 
 /** Editor of a part: a new one (AddData.Do(39,8)) or the stored one of int extra "id" (Do(40,8)). */
 public class ActivityAddPart extends AppCompatActivity {
+    private static final String TAG = "ActivityAddPart";
     private ItemPart PART;
     private EditText etName, etComment;
     private CheckBox cbReusable;
@@ -34,12 +36,15 @@
         if (id > 0) {
             AddData.openDB();
             Cursor c = AddData.db.getPart(id);
-            if (c != null) {
-                c.moveToFirst();
+            if (c == null) {
+                Log.w(TAG, "getPart(" + id + ") returned no cursor, editing a blank part");
+            } else {
+                if (!c.moveToFirst()) Log.w(TAG, "getPart(" + id + ") returned " + c.getCount() + " rows");
                 PART.read(c, 0);
                 c.close();
             }
             AddData.closeDB();
+            if (PART.ID != id) Log.w(TAG, "requested part " + id + " but loaded ID " + PART.ID);
         }
         etName = findViewById(R.id.etEdPartName);
         etComment = findViewById(R.id.etEdPartComment);
@@ -57,8 +62,13 @@
                 PART.COMMENT = etComment.getText().toString().trim();
                 PART.REUSABLE = cbReusable.isChecked() ? 1 : 0;
                 AddData.openDB();
-                if (PART.ID > 0) PART.update();
-                else PART.add();
+                if (PART.ID > 0) {
+                    Log.d(TAG, "updating part " + PART.ID);
+                    PART.update();
+                } else {
+                    Log.d(TAG, "adding new part");
+                    PART.add();
+                }
                 AddData.closeDB();
                 done();
             }
@@ -68,8 +78,14 @@
             public void onClick(View v) {
                 AddData.openDB();
                 // a part that expenses use stays (ItemPart.checkDelete)
-                boolean used = PART.checkDelete() != 0;
-                if (!used) PART.delete();
+                long uses = PART.checkDelete();
+                boolean used = uses != 0;
+                if (used) {
+                    Log.i(TAG, "part " + PART.ID + " kept, checkDelete returned " + uses);
+                } else {
+                    Log.d(TAG, "deleting part " + PART.ID);
+                    PART.delete();
+                }
                 // closeDB runs before the branch, so the database is closed whether the part was
                 // removed or kept.
                 AddData.closeDB();
